Submitting a new password means leaving the keyboard to tap the submit text. The keyboard's done or enter key on the confirmation field does nothing useful. Pressing it after typing the second entry should submit, following the same rules as a tap. If either field is empty, nothing should happen. If the entries differ, the usual mismatch toast should appear.

Right now the only way to submit is a tap on tvNextModipasswordac. initListeners sets this activity as the click listener for that view and for the back arrow, then calls addTextWatchers. onClick forwards a tap on the submit text to submitNewPassword only while canSubmit is true. The two watchers keep that flag current: it is true only while both trimmed fields are non-empty. Nothing listens for the editor action on etNewphonenumber2Modipasswordac. So when the user finishes the confirmation and presses done, the keyboard closes or the key is ignored. They still have to find and tap the green text. That is the gap.

I plan to put an editor action listener on the second field only, registered from initListeners right after addTextWatchers. It reacts in two cases: actionId equal to EditorInfo.IME_ACTION_DONE, or an enter key event. In either case it does exactly what onClick does for the submit text. If canSubmit is true it calls submitNewPassword, otherwise it does nothing. I don't want a second copy of the emptiness or equality checks. canSubmit is already the single gate, and submitNewPassword already compares the trimmed fields and shows "两次密码不一致，请重新输入" on a mismatch. Going through them means the keyboard path cannot drift from the tap path. I also considered making the first field submit, but it is the natural place to move on to the confirmation, so I leave it alone.

Hardware keyboards and single-line fields without imeOptions deliver an enter press as a KeyEvent, possibly with IME_NULL. Those arrive as an ACTION_DOWN followed by an ACTION_UP. I submit only on ACTION_DOWN, but I return true for both, so a single press cannot post twice and the up event is not handed back to the field. Any other action or key returns false, so default behaviour such as a next action still works. When canSubmit is false, the done key is still consumed. That matches a tap on the gray text, which also does nothing and shows no toast. The new code needs KeyEvent and EditorInfo, so both imports are part of the change. TextView is already imported for the OnEditorActionListener type.

Two examples. With "abc" in the first field and "abc" in the confirmation, pressing done today submits nothing. With the listener, canSubmit is true, submitNewPassword runs, and "abc" is posted as val. With "abc" and "abd", done today does nothing. With the listener, the mismatch toast appears and nothing is sent, just as after a tap. With an empty first field, done is swallowed silently either way.

A test should cover three things. First, IME_ACTION_DONE on the confirmation field with both fields filled triggers exactly one request. Second, an enter ACTION_DOWN/ACTION_UP pair triggers one request, not two. Third, done while either field is empty sends nothing and shows no toast.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,32 @@
         ivBackModipasswordac.setOnClickListener(this);
         tvNextModipasswordac.setOnClickListener(this);
         addTextWatchers();
+        addEditorActionListener();
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the second field act like a tap on the submit
+     * text, under the same canSubmit rule; an enter key submits once, on its down event.
+     */
+    private void addEditorActionListener() {
+        etNewphonenumber2Modipasswordac.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (canSubmit) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && canSubmit) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void addTextWatchers() {
